When the preferences file is corrupted, recovery depends on the storage report. If sending that report throws, the file is never replaced with empty preferences and the store stays unreadable. If the report succeeds but the replacement cannot be written, every later access sends the same report again, which overstates how often corruption happens.

A failed report must not stop the preferences store from recovering. Once a report has gone through, the same store instance should not send another one. The reported tag, the empty replacement and the file location must stay as they are.

The corruption handler of the preferences store does two things in one lambda: it calls storageReporter.reportStorage and then returns emptyPreferences(). The order matters, because DataStore only gets a value to write if the lambda returns normally. The report is a side effect for monitoring, while the returned value is what makes the store usable again. At present the less important step can block the more important one.

Take a corrupted file and a reportStorage call that throws IllegalStateException. Under the present lines the exception leaves the lambda before emptyPreferences() is reached, so DataStore has nothing to write and the read fails with that exception. The file on disk is still corrupted, so the next access enters the handler again and fails in the same way for as long as the reporter keeps throwing. With the new handler the exception is caught, the lambda returns emptyPreferences(), and DataStore can overwrite the file. Whether reportStorage can throw in practice still has to be checked in the reporter, but recovery should not rest on that answer.

The second weakness appears when the reporter works and the disk does not. DataStore writes the replacement after the handler returns, and if that write fails with an IOException, the access fails and the file stays corrupted. Each later access then calls the handler again. With a full disk and three accesses, the present lambda sends three reports for one damaged file. The new handler remembers that a report has gone through, so the same three accesses send one report, and each of them still offers empty preferences as the replacement.

I keep that memory in an AtomicBoolean created together with the handler, so it lives exactly as long as the store that owns the handler. DataStore runs these calls one after another, but they can land on different threads, and the atomic makes the value visible across them without relying on DataStore's internals. The flag is set only after reportStorage returns. If the report throws, the flag stays false, so a later call to the handler tries to report again. If the replacement is written right after a failed report, there may be no later call, and that one report is lost. I accept this, because the alternative is a store that cannot be read.

Swallowing the reporter's exception completely would make a broken reporter hard to notice. The handler receives the CorruptionException as its argument, and DataStore rethrows that same exception when the replacement write fails. I therefore attach the reporter's exception to it with addSuppressed, so that an access that fails anyway carries both causes. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError should not be hidden here. The lambda is not a suspend function, so the catch does not interfere with coroutine cancellation.

A simpler option is to swap the two steps, computing the empty preferences first and reporting afterwards. That does not help, since an exception from the report would still leave the lambda before the value is returned. Launching the report in a coroutine would decouple it, but it would need a scope this module does not have, and it would still repeat the report after each failed write. Moving the handler into a private function keeps the provider short and gives the flag a natural owner. The provider's signature does not change, so the Dagger factory that passes a Context and a StorageReporter keeps working.

There is one trade-off. If a file is recovered and then damaged again while the same store instance is alive, the second corruption is replaced but not reported. The handler cannot tell that case from a retry after a failed write, and I expect it to be much rarer. A new process creates a new store and can report again. The tag stays a separate literal with its comment, and the header comment has to describe the new relation between report and replacement.

Tests should use a StorageReporter double and a file with invalid bytes. With a throwing reporter, the first read should return empty preferences, and a new store opened on that file after the first one is closed should read it without any report. With a working reporter and a replacement write that fails, repeated reads should produce exactly one report. A third case, where the reporter throws once and the write also fails, should show that the next read reports again.

@@ -2,9 +2,10 @@
  * Supplies the app's DataStore instances as Dagger singletons: a Preferences store, a nullable
  * UrlTemplates store and a set of UidWithTtl entries, plus DataStorePreferences bound as the
  * DataStoreManager. Each store names its file through a lazy produceFile lambda. On a corrupted
- * file, DataStore replaces its contents with a default: empty preferences after a storage report,
- * null, or an empty set. Singleton scope matters because DataStore allows only one active instance
- * per file in a process.
+ * file, DataStore replaces its contents with a default: empty preferences, null, or an empty set.
+ * Corruption of the Preferences store is also reported, at most once per store instance, and a
+ * failed report does not prevent the replacement. Singleton scope matters because DataStore allows
+ * only one active instance per file in a process.
  */
 package com.yandex.passport.internal.di.module
 
@@ -27,6 +28,7 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Singleton
 
 @Module
@@ -38,13 +40,7 @@
         storageReporter: StorageReporter,
     ): DataStore<Preferences> {
         return PreferenceDataStoreFactory.create(
-            // A corrupted file is reported and replaced with empty preferences
-            corruptionHandler = ReplaceFileCorruptionHandler {
-                // The tag is a separate literal that equals YANDEX_DATASTORE, so renaming the
-                // constant does not change what is reported.
-                storageReporter.reportStorage("yandex-datastore")
-                emptyPreferences()
-            },
+            corruptionHandler = preferencesCorruptionHandler(storageReporter),
             produceFile = { context.preferencesFile() },
         )
     }
@@ -96,5 +92,32 @@
      */
     private fun Context.preferencesFile(): File = applicationContext.preferencesDataStoreFile(YANDEX_DATASTORE)
 
+    /**
+     * Reports a corrupted preferences file and replaces it with empty preferences.
+     *
+     * DataStore calls the handler again on later accesses if the replacement could not be written,
+     * so a report that has gone through is not repeated by the same handler.
+     */
+    private fun preferencesCorruptionHandler(
+        storageReporter: StorageReporter,
+    ): ReplaceFileCorruptionHandler<Preferences> {
+        val isReported = AtomicBoolean(false)
+        return ReplaceFileCorruptionHandler { corruption ->
+            if (!isReported.get()) {
+                try {
+                    // The tag is a separate literal that equals YANDEX_DATASTORE, so renaming the
+                    // constant does not change what is reported.
+                    storageReporter.reportStorage("yandex-datastore")
+                    isReported.set(true)
+                } catch (e: Exception) {
+                    // An exception leaving the handler would keep the corrupted file in place.
+                    // DataStore rethrows the corruption if the replacement cannot be written.
+                    corruption.addSuppressed(e)
+                }
+            }
+            emptyPreferences()
+        }
+    }
+
     private const val YANDEX_DATASTORE = "yandex-datastore"
 }
